When several threads make the first call to get on the same lazy value, the initializer can run more than once and the extra results are thrown away. That wastes costly construction and repeats any side effects. One successful build should be enough: callers arriving while a build is running should wait and receive its result. Reads of an already built value must stay lock-free, and a null result must still be retried.

The cause is a gap between check and store in get. It asks isInitialized, and if the answer is no it evaluates initializer().init() and only then passes the result to compareAndSet. The compareAndSet is atomic, but its argument has already been computed by the time it decides anything. So the reference protects which object wins, not how many objects get built. For a class whose purpose is to defer creation to the first access, a loser that has opened a file or registered a listener in init leaves that work behind with nobody holding the result.

Take an initializer that increments a counter and returns a new object, with threads A and B both calling get while the reference holds null. Today both can pass the check, the counter reaches 2, A's object is stored if A gets there first, and B returns A's object while its own is dropped. With the build serialized, A enters and B waits; B then checks again, finds the stored object and skips init, so the counter stays at 1 and both return the same instance.

I want a second check under a lock, with the existing check kept in front of it. Making the whole method synchronized would also be correct, but every later read would then pay for the lock, and it would use the instance's own monitor, which outside code can hold too. A private monitor object avoids both. The AtomicReference gives volatile reads, so the unlocked first check is safe: a thread that sees a non-null reference also sees what was written before it was stored.

I keep compareAndSet inside the lock rather than switching to a plain set. Java monitors are reentrant, so an init that calls get on the same instance again does not block itself. If that nested call stores a value, today the outer result is dropped and the nested one stays; a plain set would overwrite it and hand out two different instances. The null case also stays as it is: if init returns null once and "x" the next time, the first get returns null and the second returns "x", and two threads racing through that sequence now simply take turns. If init throws, the monitor is released, the reference is still null, and the next caller tries again.

The cost is that callers can now block for as long as init runs, and two lazy values whose initializers need each other from different threads could deadlock. That is worth stating next to get. A test should hold init open on a latch, start a second thread on get, release the latch, then assert one init call and the same instance for both. Further cases should cover null followed by a value, and an exception followed by a successful build.

@@ -23,6 +23,11 @@
      * Null here means not yet built; both isInitialized and get read only this reference.
      */
     private final AtomicReference<T> value = new AtomicReference<>();
+    /**
+     * Held while the value is being built, so that only one thread at a time runs init. Private, so
+     * that code locking on this instance cannot hold up a build.
+     */
+    private final Object initLock = new Object();
 
     static {
         ReportUtil.addClassCallTime(-1257777696);
@@ -36,16 +41,26 @@
         return value.get() != null;
     }
 
+    /**
+     * Returns the value, building it first if needed. Once init has yielded a non-null value it is
+     * not run again, even when several threads make the first call together: the others wait for the
+     * running build. Initializers that call get on each other's instances from different threads
+     * can therefore deadlock.
+     */
     public final T get() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "104247")) {
             return (T) change.ipc$dispatch("104247", new Object[]{this});
         }
         if (!isInitialized()) {
-            // Two threads may both see null and both run init. compareAndSet keeps only the first
-            // stored result, and each caller then returns that stored value, so any other result
-            // is dropped.
-            value.compareAndSet(null, initializer().init());
+            synchronized (initLock) {
+                // Another thread may have finished the build while this one waited for the lock.
+                if (!isInitialized()) {
+                    // The lock is reentrant, so init may itself call get and store a value.
+                    // compareAndSet keeps that first stored value instead of replacing it.
+                    value.compareAndSet(null, initializer().init());
+                }
+            }
         }
         return value.get();
     }
